Give the troute upload a limit on how often it restarts itself. Today a 400 or 404 answer that changes local state always leads to another run. If the server keeps refusing a trip, the upload never reports a result, and it sends the same trip over and over. Three restarts should be allowed by default, and callers should be able to choose another number when they create the uploader. Once the restarts are used up, the next such answer should end the upload as a Recoverable failure with the usual error text. Local state must still be updated as it is now, and existing callers must keep compiling.

The outcome handling at the end of `uploadTrip` has three branches that call `scheduleRestart()`. Two belong to a 400 answer: one clears the remote id through `TrouteDao.updateRemoteId`, and the other sets `TrouteStatus.UploadError`. The third is a 404 answer for a trip with a remote id, which also clears that id. None of the three calls `setResult`, and the header comment says that the base class then runs `doUpload` again once the job completes.

The weakness is that nothing counts these restarts. The two branches that clear the remote id limit themselves to some degree, because the next run should find no id to clear. The `UploadError` branch has no such property. It is taken whenever the trip has points and `request.remoteTripId` is null, and setting the status a second time changes nothing in that condition.

Take a trip with points and no remote id that the server answers with 400 every time. Under the present lines the first answer sets `UploadError` and schedules a restart, the second answer does exactly the same, and so does every one after it. No result is ever set, so whoever waits for this uploader keeps waiting while the same trip is sent again and again.

With a limit of three, the first, second and third 400 each set the status and schedule a restart. The fourth 400 sets the status too, but then ends in a Recoverable failure. Its message is `request.error` if the server gave one, and "Failed with status 400" otherwise. That makes four requests in total, followed by a definite outcome.

The restart must not simply go away, because it is useful. A trip whose remote id gets a 404 has the id cleared, and the next run can then probably save it as a new trip. In that case `restartCount` reaches 1 and the upload carries on as it does today. The `UploadError` status probably also influences how the next request is built. I still have to check that, but it is a good reason to leave at least one restart after it.

That reasoning gives the default. A trip can first lose its remote id after one refusal and then be marked `UploadError` after another, which uses two restarts in a plausible sequence. Three covers that sequence and leaves one spare. I put the number in a private constant with a comment that explains it, so that nobody lowers it to one without seeing the consequence.

I considered stopping as soon as the trip already has the `UploadError` status, instead of counting. That would cover only one of the three branches, and a status left over from an earlier upload would then deny a new upload its restart. A counter treats all three branches alike and needs no knowledge of what is stored. It is an ordinary field, because the runs of one uploader follow each other: the next begins only after the job completes.

The limit becomes a constructor parameter, `maxRestarts`, placed last and with a default value. `TripSaveViewModel` creates the uploader with a local id and a scope, and `RidesServiceUploader` does the same, so both calls still compile and get the default. A foreground caller that prefers a quick answer can pass a lower number. With zero, the first answer that would have caused a restart becomes the failure, and a negative number acts the same way because the check is `restartCount >= maxRestarts`.

The failure type needs a decision. The branch for all other HTTP errors already uses `Result.Failure.Type.Recoverable`, and the trip is still on the device when the restarts run out, so Recoverable fits here as well. Unrecoverable is what the branch for an empty trip uses, after it has deleted that trip, and nothing comparable has happened here. To keep the two Recoverable paths identical in type and message, I move the construction of that failure into one helper, `failRecoverable`, and the existing branch calls it too.

The local state changes stay ahead of the limit check. If the last permitted run ends in a 404, the remote id is still cleared although no restart follows. A later uploader for the same troute then starts from the corrected state instead of spending a restart on the same discovery. For example, with `maxRestarts` set to 0, a 404 for a trip with a remote id clears the id and reports "Failed with status 404" when the server sends no message.

The count belongs to one uploader instance, so a new instance for the same troute starts from zero. The service obtains its uploader from `TrouteDao.nextTripId`, and it may well pick the same trip again after a Recoverable failure. Whether it waits before doing so is worth checking, but that is a policy for the service and not for this class. At least it now receives a result on which it can base such a policy. I also log each restart with its number and status, and I log a warning when the uploader gives up, since a run of refusals is otherwise hard to recognise.

A test should pin down the boundary with a server stub that always answers 400 for a trip with points and no remote id. With the default it should see four requests and one Recoverable failure, and with `maxRestarts` set to 0 it should see one request. A second case should answer 404 once and then accept the trip, and it should expect a `TrouteSuccess`. A third should check that the remote id is cleared even when the 404 arrives with no restart left. The header comment also has to mention the limit, because it currently describes the restart as unconditional for these answers.

@@ -3,8 +3,9 @@
  * loads the troute's upload info from the database and hands it to uploadTrip, which builds a
  * TripSaveRequest, reports body progress and branches on the HTTP outcome. Success deletes local
  * points and events and points the photos at the remote trip. Some 400 and 404 answers change
- * local state and call scheduleRestart instead of setting a result, so the base class runs
- * doUpload again once the job completes.
+ * local state and go through restartOrFail. While restarts are left, it calls scheduleRestart
+ * instead of setting a result, so the base class runs doUpload again once the job completes.
+ * After maxRestarts restarts, the next such answer ends the upload as a Recoverable failure.
  */
 package com.evdetor.mobile.lib.jobs.uploaders
 
@@ -23,11 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import nl.snp.mobile.R
 
+/**
+ * Uploads the local troute with id [localId].
+ *
+ * @param maxRestarts how often this uploader may schedule another run after a 400 or 404 answer
+ * that changed local state. Once they are used up, the next such answer ends the upload as a
+ * Recoverable failure. With zero, the first such answer already does.
+ */
 class TrouteUploader(private val localId: TrouteLocalId,
-                     scope: CoroutineScope) : Uploader(scope) {
+                     scope: CoroutineScope,
+                     private val maxRestarts: Int = DEFAULT_MAX_RESTARTS) : Uploader(scope) {
     override val singularName: String = AppUtils.getString(R.string.ride_l)
     override val pluralName: String = AppUtils.getString(R.string.rides_l)
     override val uploadKey = "troute-$localId"
+
+    // Restarts scheduled so far by this instance. A new uploader for the same troute starts from
+    // zero again.
+    private var restartCount = 0
 
     private fun uploadTrip(info: TrouteUploadInfo) {
         val key = AppUtils.getString(R.string.pref_replace_elevations_key)
@@ -67,20 +80,20 @@
                 TrouteDao.delete(request.localId)
                 setResult(Result.Failure(Result.Failure.Type.Unrecoverable, "trip has no points"))
             } else if (request.remoteTripId != null) {
+                // Local state is changed even when no restart is left, so that a later upload
+                // starts from the corrected state.
                 TrouteDao.updateRemoteId(request.localId, null)
-                scheduleRestart()
+                restartOrFail(request)
             } else {
                 TrouteDao.setStatus(request.localId, TrouteStatus.UploadError)
-                scheduleRestart()
+                restartOrFail(request)
             }
         } else if (request.responseCode == 404 && request.remoteTripId != null) {
             TrouteDao.updateRemoteId(request.localId, null)
-            scheduleRestart()
+            restartOrFail(request)
         } else {
-            // Every other failure is Recoverable; e.g. a 500 with no error message becomes "Failed
-            // with status 500".
-            val error = request.error ?: "Failed with status ${request.responseCode}"
-            setResult(Result.Failure(Result.Failure.Type.Recoverable, error))
+            // Every other failure is Recoverable and is reported without a restart.
+            failRecoverable(request)
         }
     }
 
@@ -101,6 +114,30 @@
         }
     }
 
+    /**
+     * Schedules another run after local state was changed, or fails once all restarts are used up.
+     */
+    private fun restartOrFail(request: TripSaveRequest) {
+        if (restartCount >= maxRestarts) {
+            Logger2.warn("restartOrFail: giving up on local id $localId after $restartCount restarts")
+            failRecoverable(request)
+            return
+        }
+
+        restartCount++
+        Logger2.debug("restartOrFail: restart $restartCount of $maxRestarts after status ${request.responseCode}")
+        scheduleRestart()
+    }
+
+    /**
+     * Sets a Recoverable failure with the request's error; e.g. a 500 with no error message becomes
+     * "Failed with status 500".
+     */
+    private fun failRecoverable(request: TripSaveRequest) {
+        val error = request.error ?: "Failed with status ${request.responseCode}"
+        setResult(Result.Failure(Result.Failure.Type.Recoverable, error))
+    }
+
     override fun toString(): String {
         return super.toString() + " localId: $localId"
     }
@@ -109,4 +146,9 @@
      * Success carrying the saved troute and the request's auto-save flag.
      */
     class TrouteSuccess(val troute: Troute?, val synced: Boolean) : Result.Success()
+
+    companion object {
+        // One restart after clearing the remote id, one after setting UploadError, and one spare.
+        private const val DEFAULT_MAX_RESTARTS = 3
+    }
 }
